Data that is computed while the fragment is not resumed is supposed to be announced on the next onResume(). That promise breaks if the fragment is recreated before it resumes: the restored state reports that it need not be kept, although its data was never handed over, so a pending upload or refresh can silently vanish. A restored state whose data has not been delivered should ask to be kept and deliver it on the next resume. Data already delivered must still not be kept. Progress tracking should be explicit enough to prevent such mix-ups, and already saved state must remain readable.

The class comment makes a clear promise: once the data is produced it is announced immediately if the fragment is in onResume(), and otherwise on the next onResume(). Within one instance the code keeps that promise. compute() sets computed, and if the fragment is not resumed it leaves notified alone; onResume() then sees computed without notified and calls onReady(data). The trouble starts when the instance does not live long enough to reach that onResume().

onSaveInstanceState() writes both flags and the data, so the waiting delivery is recorded faithfully. The loss happens on the way back in. onCreate() returns data != null && !computed && !notified, and the comment above it says this tells StateList whether to keep the state. A state that was computed but not announced fails the !computed part, so it answers false, exactly as a state that has finished its work does.

Concretely, suppose the bundle holds a data object, computed is true and notified is false. The present expression evaluates to true && false && true, which is false. The state asks to be dropped, and if StateList does what the comment says, nobody calls onResume() on it and onReady() never receives the object. The fields were restored correctly, and the onResume() guard would have accepted them; only the answer is wrong.

This matters because of what these states carry. The classes built on this one hand over parameters for a multiple upload, data for uploading a new version, and a new version whose preview has to be refreshed. Losing one of those means that something the user asked for simply does not happen, with no error to explain it. The window is narrow, since the fragment has to be recreated between the computation and the next resume, but an activity that is rebuilt while in the background can probably hit it.

The smallest repair is to drop !computed from the return expression. That would fix the symptom, but I think the mistake comes from the representation. Two independent booleans allow four combinations, while the state really has three situations: not computed, computed and waiting, and announced. Each method has to reassemble the situation from the pair, and onCreate() reassembles it wrongly. isReady() also tests both flags, though notified never becomes true without computed being true as well.

So I replace the pair with a single private Phase of PENDING, COMPUTED or NOTIFIED. The questions then read directly: isReady() asks for NOTIFIED, onResume() acts on COMPUTED, and onCreate() keeps anything with data that is not yet NOTIFIED. The waiting case gets a name, which makes it harder to lump it in with the finished one. The enum stays private because subclasses deal in onReady() and isReady(), and neither of those needs to change shape.

I do not want to store the phase itself. Saved bundles already hold two booleans under keyComputed and keyNotified, and a new key would either orphan those or need a fallback path. Each Phase therefore carries the two flags it corresponds to, and onSaveInstanceState() writes phase.computed and phase.notified under the same keys. On the way in, fromFlags() turns the pair back into a phase, with the same false defaults when a key is absent.

With the earlier example, fromFlags(true, false) gives COMPUTED, so onCreate() returns true because the data is present and the phase is not NOTIFIED. On the next onResume() the guard matches, the phase moves to NOTIFIED and onReady() gets the restored object. If the fragment is saved again after that, the bundle holds true and true, which restores as NOTIFIED; onCreate() then answers false, as it does today, and onResume() stays silent.

A fresh set of arguments carries neither flag, so both read as false and the phase is PENDING. The old expression gives true for it when the data is present, and so does the new one. The fourth combination, notified without computed, restores as PENDING. The old code would answer false for it, but these methods never write it: notified is set only under a guard that requires computed, or right after computed has been set. Treating it as not computed is harmless, and isReady() is false for it either way.

compute() needs some care, because collapsing two flags could easily change what a second call does. Today, calling it again on an announced state while the fragment is not resumed sets computed, which is already true, and leaves notified true, so nothing is announced later. If I simply assigned COMPUTED, that call would turn an announced state back into a waiting one and cause a repeat delivery. I therefore move to COMPUTED only from PENDING. Calling compute() again while resumed still announces the data again, as it does now, because I do not want to take away a repeat that some caller may rely on.

The announcement itself is written out twice, once in onResume() and once in compute(), each marking the state before calling onReady(). I pull that into one deliver() method. The order matters: onReady() is subclass code and may ask isReady() or start another change(), so the phase has to be NOTIFIED before the call. If the mark came afterwards, a nested change() to new data could have its phase overwritten when the outer call returns. Having one place for it keeps that ordering from drifting apart.

I also considered restoring a waiting state as PENDING, so that it would look just like fresh arguments. That would make its delivery depend on someone calling compute() again. Keeping it as COMPUTED means onResume() is enough on its own, which is what the class comment says, and a compute() call made before the resume leaves it waiting and still leads to a single delivery. What has to be checked is that StateList does not call compute() on a kept state after its onResume() has run, since that would announce the data a second time.

The comments need to follow. The one in onCreate() says the state is kept only when it has not been computed or notified, which becomes false, so it now speaks of data that onReady() has not received. The class comment gains a paragraph saying that a waiting announcement survives recreation and that one already made is not repeated on restoring. I write that in Spanish like the rest of the class comment, and keep the inline comments in English as they are now.

A test should use a small concrete state whose onReady() counts calls, with a fragment that is not resumed. It should call compute(), save to a bundle, restore a second instance from it, and check that onCreate() returns true, that isReady() is false, and that onResume() delivers the same data once. Calling onResume() again must not deliver it twice. Another case should restore an announced state and see false with no delivery, and a third should call compute() again on an announced state while paused and confirm that the next onResume() stays quiet. It is also worth asserting the two stored booleans in each phase, because old bundles depend on them.

@@ -14,13 +14,16 @@
  * onResume(). Este estado y estados parecidos deben de usarse con cuidado pues no están preparados para comunicarse con
  * componentes que no estén en el orden apropiado en la lista (por ejemplo, un componente de estado que dependa de este
  * estado y cargue sus datos en base a estos datos, debe estar después de este estado en la lista.)
+ * <p>
+ * Una notificación pendiente sobrevive a la recreación del fragmento: si los datos ya se produjeron pero el fragmento
+ * se destruye antes de llegar a onResume(), el estado restaurado pide conservarse y notifica en el siguiente
+ * onResume(). Una notificación que ya se hizo no se repite al restaurar.
  */
 public abstract class BaseTasklessDataState<Data> implements DataState<Data> {
 
 	private Fragment fragment;
 
-	private boolean notified;
-	private boolean computed;
+	private Phase phase = Phase.PENDING;
 
 	private Data data;
 	private boolean parcelable;
@@ -34,6 +37,44 @@
 	private static final String KEY_COMPUTED = ".computed";
 	private static final String KEY_IS_PARCELABLE_DATA = ".is_parcelable_data";
 	private static final String KEY_DATA = ".data";
+
+	/**
+	 * Fases por las que pasa el estado, en orden. En el bundle cada fase se guarda como dos banderas, una que indica
+	 * si los datos ya se produjeron y otra que indica si ya se notificaron.
+	 */
+	private enum Phase {
+
+		/**
+		 * Todavía no se producen los datos.
+		 */
+		PENDING(false, false),
+
+		/**
+		 * Los datos ya se produjeron, pero falta notificar en el siguiente onResume().
+		 */
+		COMPUTED(true, false),
+
+		/**
+		 * Los datos ya se entregaron a onReady().
+		 */
+		NOTIFIED(true, true);
+
+		private final boolean computed;
+		private final boolean notified;
+
+		Phase(boolean computed, boolean notified) {
+			this.computed = computed;
+			this.notified = notified;
+		}
+
+		private static Phase fromFlags(boolean computed, boolean notified) {
+			// Data is never notified without being computed first.
+			if (!computed) {
+				return PENDING;
+			}
+			return notified ? NOTIFIED : COMPUTED;
+		}
+	}
 
 	/**
 	 * Agrega los datos al bundle bajo claves con el prefijo dado. Los datos deben ser Parcelable o Serializable.
@@ -80,12 +121,11 @@
 		} else {
 			data = (Data) args.getSerializable(keyData);
 		}
-		computed = args.getBoolean(keyComputed, false);
-		notified = args.getBoolean(keyNotified, false);
+		phase = Phase.fromFlags(args.getBoolean(keyComputed, false), args.getBoolean(keyNotified, false));
 
-		// Tells StateList whether to keep this state: only when data was restored and it has not
-		// been computed or notified yet.
-		return data != null && !computed && !notified;
+		// Tells StateList whether to keep this state: only when data was restored and onReady() has
+		// not received it yet. Data computed but not delivered still waits for the next onResume().
+		return data != null && phase != Phase.NOTIFIED;
 	}
 
 	@Override
@@ -98,18 +138,18 @@
 		} else if (data instanceof Serializable) {
 			bundle.putSerializable(keyData, (Serializable) data);
 		}
-		bundle.putBoolean(keyComputed, computed);
-		bundle.putBoolean(keyNotified, notified);
+		bundle.putBoolean(keyComputed, phase.computed);
+		bundle.putBoolean(keyNotified, phase.notified);
 
 		return bundle;
 	}
 
 	@Override
 	public void onResume(Bundle bundle) {
-		// Delivers data computed while the fragment was not resumed, exactly once.
-		if (computed && !notified) {
-			notified = true;
-			onReady(data);
+		// Delivers data computed while the fragment was not resumed, even if the fragment was
+		// recreated in between, exactly once.
+		if (phase == Phase.COMPUTED) {
+			deliver();
 		}
 	}
 
@@ -128,18 +168,29 @@
 	@Override
 	public boolean isReady() {
 		// Ready only after delivery, not merely after computing.
-		return computed && notified;
+		return phase == Phase.NOTIFIED;
 	}
 
 	@Override
 	public void compute() {
-		computed = true;
+		// Never moves back from NOTIFIED, or the next onResume() would deliver the same data again.
+		if (phase == Phase.PENDING) {
+			phase = Phase.COMPUTED;
+		}
 
 		// When not resumed, notification waits for the next onResume().
 		if (fragment.isResumed()) {
-			notified = true;
-			onReady(data);
+			deliver();
 		}
 	}
 
+	/**
+	 * Entrega los datos a onReady(). La fase cambia antes de la llamada para que onReady() vea el estado como listo y
+	 * pueda llamar a change() sin que se pierda la fase de los datos nuevos.
+	 */
+	private void deliver() {
+		phase = Phase.NOTIFIED;
+		onReady(data);
+	}
+
 }
